The lens rubberband can only soft-limit a drag inside a circle: one maximum distance applies in every direction. A wide slider lens should stretch a long way horizontally but only slightly vertically. Today the only options are a small limit that kills the horizontal stretch or a large one that lets the lens sag vertically.

I want horizontal and vertical limits set separately. Drawing code also needs to know how deep into that limit the drag currently is, as a 0–1 value, to scale other effects. Existing single-limit calls must behave exactly as before.

Today rubberband(float) reads the current value of rubberbandAnimatable as a packed Offset and measures its length with Offset.c. It returns zero for a non-positive limit or a length of 0.01 or less. Otherwise it passes tanh(m / max) * max / m and the packed value to Offset.f, which probably multiplies the vector by that factor. The result keeps the drag direction, and its length approaches maxDistance asymptotically. That is a circular soft limit: the same bound applies whether the lens is pulled sideways or up and down.

The need comes from the shape of the thing being dragged. A slider lens is wider than it is tall, so a limit that looks right along the track looks exaggerated across it. Callers can only pick one number, so they cannot express an elliptical envelope. The existing call sites pass a single float: the optics drawer passes maxOffset1 and the spring helper passes stretch. Those call sites must keep getting today's values, so the single-argument method stays as it is and the new behaviour arrives as an overload taking maxX and maxY.

The overload measures the drag in units of the per-axis limits: nx = x / maxX, ny = y / maxY, and r = hypot(nx, ny). It then scales the original vector by tanh(r) / r. This keeps the drag direction, which matters because the lens should still lean the way the finger pulls. The scaled point always lies inside the ellipse with half-axes maxX and maxY, since its normalized length is tanh(r) < 1. When maxX equals maxY this reduces to the circular formula. Then r = m / max, and tanh(r) / r * m equals tanh(m / max) * max, so equal limits reproduce the current soft limit up to float rounding.

I considered clamping each axis on its own with tanh(x / maxX) * maxX and tanh(y / maxY) * maxY. It is simpler, but it bends the direction of a diagonal drag and yields a squarish envelope. Scaling the whole vector by one factor matches what the existing method already does with Offset.f, so the two variants feel alike.

Working on the axes separately means I need the x and y halves of the packed long and a way to pack them again. The static block already packs by hand: it ORs a masked floatToRawIntBits into the low half and a shifted one into the high half, and it does this twice. I am adding small private static packOffset, unpackX and unpackY helpers. They use the usual Offset layout, probably x in the high half and y in the low half. The static block packs 1.0 into both halves, so it cannot tell me which is which, and a test should pin that layout down. The static block then uses packOffset(1.0f, 1.0f) for both unit thresholds. Each spring still gets its own Offset instance, and the bits are identical because OR does not care about order. The field and spring names stay untouched, since the spring kickoff loop reads them.

Degenerate limits need a rule. The single-argument method returns zero for a non-positive limit, and I keep that spirit per axis. If maxX is not positive, the x component is pinned to zero and ignored in r, and likewise for y. If both are non-positive the result is zero. A drag that is entirely along a pinned axis gives r = 0, and the method returns zero rather than dividing by it. The 0.01 length threshold is checked on the raw vector with Offset.c, exactly as in the existing method, so tiny jitters still produce no stretch.

For the "how deep into the limit" value, a second method returns tanh(r) under the same rules. It returns zero for both limits non-positive or a length of 0.01 or less. It never reaches 1 and grows monotonically with the drag. I am placing it next to velocityFraction because both produce a clamped 0–1 drive for visual effects. The shared normalization lives in one private helper so the offset and the fraction can never disagree about r.

A worked example makes the difference concrete. Take a drag of (100, 0). Today rubberband(50) gives about (48.2, 0). The new rubberband(50, 10) also gives r = 2, scale tanh(2) / 2 ≈ 0.482, so about (48.2, 0), and the fraction is about 0.964. Now take a drag of (0, 100). Today rubberband(50) gives about (0, 48.2), which is the vertical sag I want to avoid. The new call gives r = 10, scale ≈ 0.1, so about (0, 10), and the fraction is essentially 1.

For a diagonal drag of (30, 40) with limits 50 and 10: nx = 0.6, ny = 4, r ≈ 4.045, scale ≈ 0.247. The result is about (7.41, 9.88), which lies just inside the ellipse and points the same way as the drag.

Besides the new methods and helpers, the class comment needs to mention that the rubberband supports separate horizontal and vertical limits. The existing method's comment should point to the two-limit form. Nothing that callers receive today changes: rubberband(float), progress, rawProgress and velocityFraction keep their bodies, and overload resolution for a single float argument is unambiguous.

Tests should pin several things. Equal limits must match rubberband(float) within a small float tolerance for a few drags. The scaled point must stay inside the ellipse and keep the sign and ratio of the input components. A pinned axis must yield zero on that component, and both limits non-positive must yield zero. A drag of length 0.01 or less must give zero from both new methods. The fraction must stay in [0, 1) and increase with drag length. A round trip through packOffset and the unpack helpers must preserve x and y, including negatives.

@@ -1,6 +1,7 @@
 /*
  * Animated state for one lens. A scalar Animatable backs progress() and rawProgress(), and an
- * Offset Animatable feeds rubberband(). State holders from g1.s_2.x keep an offset, a size and a
+ * Offset Animatable feeds rubberband(), either with one circular limit or with separate
+ * horizontal and vertical limits. State holders from g1.s_2.x keep an offset, a size and a
  * pressed flag, and g1_2 keeps velocity. The constructor needs a coroutine scope and builds the
  * modifier from an input handler that is given this instance. The four SpringSpec constants are
  * static and shared by every instance.
@@ -46,11 +47,9 @@
         Float threshold = 0.001f;
         bouncySpring = new SpringSpec(0.9f, 900.0f, threshold);
         gentleSpring = new SpringSpec(0.42f, 340.0f, threshold);
-        long unitScale = (Float.floatToRawIntBits(1.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(1.0f) << 32);
-        Offset unitOffset = new Offset(unitScale);
+        Offset unitOffset = new Offset(packOffset(1.0f, 1.0f));
         dragSpring = new SpringSpec(1.0f, 1100.0f, unitOffset);
-        long unitScale2 = (Float.floatToRawIntBits(1.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(1.0f) << 32);
-        Offset unitOffset2 = new Offset(unitScale2);
+        Offset unitOffset2 = new Offset(packOffset(1.0f, 1.0f));
         slowSpring = new SpringSpec(0.42f, 340.0f, unitOffset2);
     }
 
@@ -78,6 +77,7 @@
     /**
      * Returns zero for a non-positive limit or a vector shorter than 0.01. Otherwise it rescales
      * the vector to length tanh(m / max) * max, so m = 100 and max = 50 give about 48.2.
+     * See rubberband(float, float) for separate horizontal and vertical limits.
      */
     public final long rubberband(float maxDistance) {
         if (maxDistance <= 0.0f) return 0L;
@@ -86,6 +86,27 @@
         if (magnitude <= 0.01f) return 0L;
         // Soft-limit the drag distance with tanh so it approaches maxDistance asymptotically
         return Offset.f(((((float) Math.tanh(magnitude / maxDistance)) * maxDistance) / magnitude), packedValue);
+    }
+
+    /**
+     * Per-axis variant of rubberband(float): the drag is soft-limited inside an ellipse with
+     * half-axes maxX and maxY instead of a circle. The vector keeps its direction and is scaled by
+     * tanh(r) / r, where r is its length measured in units of the per-axis limits. An axis whose
+     * limit is not positive is pinned to zero; if both are, or the vector is shorter than 0.01, the
+     * result is zero. Equal limits give the same soft limit as rubberband(float), and a drag of
+     * (0, 100) with maxX = 50 and maxY = 10 gives about (0, 10).
+     */
+    public final long rubberband(float maxX, float maxY) {
+        if (maxX <= 0.0f && maxY <= 0.0f) return 0L;
+        long packedValue = ((Offset) this.rubberbandAnimatable.d()).a;
+        if (Offset.c(packedValue) <= 0.01f) return 0L;
+        float x = maxX > 0.0f ? unpackX(packedValue) : 0.0f;
+        float y = maxY > 0.0f ? unpackY(packedValue) : 0.0f;
+        float reach = normalizedReach(x, y, maxX, maxY);
+        if (reach <= 0.0f) return 0L;
+        // Same tanh soft limit as the circular case, applied in limit-normalized space
+        float scale = ((float) Math.tanh(reach)) / reach;
+        return packOffset(x * scale, y * scale);
     }
 
     public final float progress() {
@@ -103,4 +124,36 @@
     public final float velocityFraction(float maxVelocity) {
         return o9.a_2.h(Math.abs(this.velocityState.g()) / (maxVelocity < 1.0f ? 1.0f : maxVelocity), 0.0f, 1.0f);
     }
+
+    /**
+     * How far the drag has pushed into the per-axis soft limit, as tanh(r) in [0, 1), under the
+     * same rules as rubberband(float, float); a drag of (100, 0) with maxX = 50 gives about 0.964.
+     */
+    public final float rubberbandFraction(float maxX, float maxY) {
+        if (maxX <= 0.0f && maxY <= 0.0f) return 0.0f;
+        long packedValue = ((Offset) this.rubberbandAnimatable.d()).a;
+        if (Offset.c(packedValue) <= 0.01f) return 0.0f;
+        float x = maxX > 0.0f ? unpackX(packedValue) : 0.0f;
+        float y = maxY > 0.0f ? unpackY(packedValue) : 0.0f;
+        return (float) Math.tanh(normalizedReach(x, y, maxX, maxY));
+    }
+
+    /** Length of (x / maxX, y / maxY), treating an axis with a non-positive limit as zero. */
+    private static float normalizedReach(float x, float y, float maxX, float maxY) {
+        float nx = maxX > 0.0f ? x / maxX : 0.0f;
+        float ny = maxY > 0.0f ? y / maxY : 0.0f;
+        return (float) Math.hypot(nx, ny);
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
 }
